The live-room extra-info result exposes its multi-word properties through accessors named after the server's underscore keys: getShow_card, getCard_image, getIs_manager, getGoods_data, getTotal_num and getSell_num. These read oddly next to getMessage, getName or getPrice in the same classes, and they push the wire naming into every caller. I want ordinary camelCase accessors for those properties on both the body and the goods record. The existing accessors must keep compiling and behaving the same, but should be marked as outdated. The JSON field names and the toString output must not change.

Both holders in this result type mix two naming conventions. Single-word properties already have normal Java bean accessors: getMessage, getUid, getName, getPrice, getPics, getId and getDescription. Every property whose field name has an underscore gets an accessor that copies the underscore: getShow_card, setCard_image, getIs_manager, getGoods_data on the body, and getTotal_num and getSell_num on GoodsData. The cause is plain. The fields are named after the server's keys, and the accessors were generated straight from the field names. The wire naming now leaks into caller code, and a call like getIs_manager() sits beside getMessage() in the same expression.

The idiom to replace is the underscore accessor itself, not the field. The private fields show_card, card_image, is_manager, goods_data, total_num and sell_num have to keep their names. The response is probably filled field by field from keys spelled that way, and renaming a field would silently drop its value. The file imports no annotation library that could map a camelCase field to an underscore key, so renaming fields is off the table without a new dependency. I would rather not guess at one. The camelCase accessors therefore read and write the same underscore fields.

I also cannot simply rename the existing methods. The callback that hands the result to the live activity, and the request helper that builds the typed request, both work with this class. Code elsewhere in the live room probably calls getIs_manager or getGoods_data today. So each old accessor stays, with its exact signature, and is annotated @Deprecated with a one-line javadoc that names its replacement. Its body delegates to the new accessor instead of touching the field, so a single method actually reads or writes the field. If a conversion or check is ever needed, it goes in one place.

I considered the opposite direction: keep the old methods as the real implementation and have the new ones delegate to them. That works, but it makes the deprecated method the source of truth, and removing it later would mean moving code instead of deleting a wrapper. Delegating from old to new is the usual shape and leaves the old ones as thin shims.

The new names follow the obvious camelCase of each key. These are getShowCard/setShowCard, getCardImage/setCardImage, getGoodsData/setGoodsData, getTotalNum/setTotalNum and getSellNum/setSellNum. The one that needs thought is is_manager. It is an int, not a boolean, and the comment beside it says it tells whether the current user is a room manager. A boolean-style isManager() returning int would be misleading. A boolean conversion would have to decide whether 1 or any nonzero value means yes, and nothing here fixes that. So the accessor becomes getIsManager/setIsManager with the same int type. Turning the flag into a boolean is a separate decision, and I leave it out.

Types and values stay exactly as they are. getShowCard returns the same int that getShow_card returned. setGoodsData takes a GoodsData and stores it as given, null included. getTotalNum and getSellNum are still independent stored counts, as the existing comment on those fields says. Nothing new computes remaining stock or ties sell_num to total_num, so that comment stays true without change.

For example, take a body whose show_card field holds 1 and whose card_image is set. Today getShow_card() returns 1. After the change getShowCard() returns 1, and getShow_card() still returns 1 because it calls getShowCard(). Going the other way, if a caller runs setIs_manager(1), the deprecated setter forwards to setIsManager(1), which assigns the field. getIsManager() and getIs_manager() then both read 1. On GoodsData, setTotal_num(10) followed by setSellNum(3) leaves getTotalNum() at 10 and getSell_num() at 3, the same as with the old accessors alone.

The toString methods read the fields directly, not through accessors, so their output is untouched. The body still prints show_card=..., card_image='...' and goods_data= followed by the nested GoodsData text. GoodsData still prints total_num and sell_num under those labels. That matters because anyone comparing logged text would otherwise see different keys, and the field labels there mirror the wire names anyway.

The documentation needs one adjustment. The file header describes both classes as plain holders, and that is still true, but it should now say that multi-word properties are reached through camelCase accessors and that the underscore-named ones remain only as deprecated delegates. That way nobody reading the class picks the outdated form. The body's javadoc says goods_data's accessors come first. I keep that order by placing getGoodsData and setGoodsData, followed by their deprecated twins, at the top of the accessor list, so that sentence stays accurate.

I leave the single-word accessors alone. getMessage, getUid, getName, getPrice, getPics, getId and getDescription are already idiomatic, and duplicating them would add noise with no benefit. The getter for pics still hands back the stored list itself, as its comment says. Wrapping it would change what callers get and has nothing to do with naming.

One risk needs care. If the JSON mapper used for ObjectRequest fills beans through setters rather than fields, the new setters introduce property names like showCard beside show_card. The server sends the underscore keys, so the existing setters would keep matching them, and the new ones would only ever see keys nobody sends. If the same beans are ever written back out through getters, the output would gain camelCase duplicates. These results are probably only ever read from the network, but I still have to check that before relying on it.

Callers are unaffected at the source level. Every existing call compiles with at most a deprecation warning and returns the same value. Migrating the activity and helper code to the new names can happen gradually, in their own files.

A test should pin down that each pair of accessors shares one field. Setting through a deprecated setter must be visible through the new getter and the reverse, for all six properties, including the long-free int counts and the GoodsData reference on the body. It should also assert that toString on a populated body still contains show_card=1, is_manager=1 and the nested total_num and sell_num labels unchanged. A parsing test should deserialize a sample payload with the underscore keys and check that the camelCase getters see the values, which guards against the mapper ignoring the fields.

The scope is deliberately narrow. It covers the six underscore accessors in the two classes, each replaced by a camelCase pair with a deprecated delegate, plus the header sentence that explains the split. No field, type, default, printed text or parsed key changes.

@@ -3,7 +3,8 @@
  * carries a card display flag and image, a room-manager flag, a prompt message and an optional
  * goods record. GoodsData is a separate static class at the same level as the body and is reached
  * only through goods_data. Both are plain holders without validation; ints read 0 and references
- * null until set.
+ * null until set. Multi-word properties are read and written through camelCase accessors; the
+ * underscore-named accessors that mirror the server keys remain only as deprecated delegates.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -28,36 +29,84 @@
         private String message; // 二次电话提示文案
         private GoodsData goods_data;
 
+        public GoodsData getGoodsData() {
+            return goods_data;
+        }
+
+        public void setGoodsData(GoodsData goodsData) {
+            this.goods_data = goodsData;
+        }
+
+        /** @deprecated use {@link #getGoodsData()} */
+        @Deprecated
         public GoodsData getGoods_data() {
-            return goods_data;
-        }
-
+            return getGoodsData();
+        }
+
+        /** @deprecated use {@link #setGoodsData(GoodsData)} */
+        @Deprecated
         public void setGoods_data(GoodsData goods_data) {
-            this.goods_data = goods_data;
-        }
-
+            setGoodsData(goods_data);
+        }
+
+        public int getShowCard() {
+            return show_card;
+        }
+
+        public void setShowCard(int showCard) {
+            this.show_card = showCard;
+        }
+
+        /** @deprecated use {@link #getShowCard()} */
+        @Deprecated
         public int getShow_card() {
-            return show_card;
-        }
-
+            return getShowCard();
+        }
+
+        /** @deprecated use {@link #setShowCard(int)} */
+        @Deprecated
         public void setShow_card(int show_card) {
-            this.show_card = show_card;
-        }
-
+            setShowCard(show_card);
+        }
+
+        public String getCardImage() {
+            return card_image;
+        }
+
+        public void setCardImage(String cardImage) {
+            this.card_image = cardImage;
+        }
+
+        /** @deprecated use {@link #getCardImage()} */
+        @Deprecated
         public String getCard_image() {
-            return card_image;
-        }
-
+            return getCardImage();
+        }
+
+        /** @deprecated use {@link #setCardImage(String)} */
+        @Deprecated
         public void setCard_image(String card_image) {
-            this.card_image = card_image;
-        }
-
+            setCardImage(card_image);
+        }
+
+        public int getIsManager() {
+            return is_manager;
+        }
+
+        public void setIsManager(int isManager) {
+            this.is_manager = isManager;
+        }
+
+        /** @deprecated use {@link #getIsManager()} */
+        @Deprecated
         public int getIs_manager() {
-            return is_manager;
-        }
-
+            return getIsManager();
+        }
+
+        /** @deprecated use {@link #setIsManager(int)} */
+        @Deprecated
         public void setIs_manager(int is_manager) {
-            this.is_manager = is_manager;
+            setIsManager(is_manager);
         }
 
         public String getMessage() {
@@ -108,12 +157,24 @@
             this.uid = uid;
         }
 
+        public int getTotalNum() {
+            return total_num;
+        }
+
+        public void setTotalNum(int totalNum) {
+            this.total_num = totalNum;
+        }
+
+        /** @deprecated use {@link #getTotalNum()} */
+        @Deprecated
         public int getTotal_num() {
-            return total_num;
-        }
-
+            return getTotalNum();
+        }
+
+        /** @deprecated use {@link #setTotalNum(int)} */
+        @Deprecated
         public void setTotal_num(int total_num) {
-            this.total_num = total_num;
+            setTotalNum(total_num);
         }
 
         public String getName() {
@@ -140,12 +201,24 @@
             this.pics = pics;
         }
 
+        public int getSellNum() {
+            return sell_num;
+        }
+
+        public void setSellNum(int sellNum) {
+            this.sell_num = sellNum;
+        }
+
+        /** @deprecated use {@link #getSellNum()} */
+        @Deprecated
         public int getSell_num() {
-            return sell_num;
-        }
-
+            return getSellNum();
+        }
+
+        /** @deprecated use {@link #setSellNum(int)} */
+        @Deprecated
         public void setSell_num(int sell_num) {
-            this.sell_num = sell_num;
+            setSellNum(sell_num);
         }
 
         public long getId() {
